The ranking row action works out the same user's id separately for each of its outcomes. The home role display checks a loaded state through a long chain of casts, repeats that chain to get the role, and keeps all its view work nested beneath. Both are harder to read and change safely than they should be. Simplify them so each value is obtained once, with behaviour unchanged.

The row action casts its first argument to a `RankItem` and keeps it as `row`, but the only thing it ever takes from it is `row.user.userId`. That path is written out twice, once for the bundle that opens the user's page and once for the `RankLikeJob`. The home screen branch has the same habit in a worse form: its condition casts `value` to `ExamSuccessState` to test `data`, and two lines further on the cast and the field read are repeated to obtain the `UserRole`. What gets tested and what gets used are two expressions that merely have to agree, and all the view work sits one level deeper because of it.

For the ranking row I read the id once, before the choice of action, into an `int`. The value already goes to `putInt`, so that type suits the first use, and `RankLikeJob` receives the same number in the same argument position. I considered keeping `row` beside the new local, but nothing else would use it. Reading the id ahead of the branch is safe because both outcomes need it anyway: a row without a user fails with a `NullPointerException` whichever action is tapped, now as before.

For the role I take `data` out of the state once, with null standing for any value that is not an `ExamSuccessState`, and return `Unit.INSTANCE` straight away unless it is a `UserRole`. A single `instanceof` on that local covers a different state, a success with no data and a success holding some other type, since null never passes `instanceof`. Moving the view work into a helper method would also flatten the branch, but the work is only a handful of statements with one user, so an early return does the job with less to follow. The name, the fragment lookup and the new list adapter stay in their present order.

Take a row whose user id is 42. With action 0 the bundle gets 42 under `id`; with action 1 the like job gets 42. Both hold under the present lines and the new ones, and an action of 2 still counts as a like because only 0 is singled out. For the role, a success state holding a `UserRole` named "Editor" puts "Editor" in `tvRoleName` and sets a fresh adapter either way. A success state holding a plain string fails the present condition and touches no view; under the new lines it meets the early return, with the same result.

`RankFragment` and `LoadIconsCoroutine` construct this object exactly as they do today, so nothing has to change on their side. A test should pin the id that reaches each row action, including an action value above 1. For the role it should check that a non-success value and a success with unrelated data both return `Unit.INSTANCE` and leave the binding untouched, while a real role updates both the name and the list.

@@ -82,18 +82,19 @@
                 // on its like icon (the icon has flipped already): the like is sent and the list
                 // reloads with the new count.
                 app.rank.RankFragment fragment = (app.rank.RankFragment) this.owner;
-                app.rank.model.RankItem row = (app.rank.model.RankItem) a;
+                // Both actions need only the id of the row's user.
+                int userId = ((app.rank.model.RankItem) a).user.userId;
                 // Every value other than 0 takes the like path, not just 1.
                 if (((Number) b).intValue() == 0) {
                     android.os.Bundle args = new android.os.Bundle();
-                    args.putInt("id", row.user.userId);
+                    args.putInt("id", userId);
                     app.support.AppUtilsKt.navigate(121, androidx.navigation.fragment.NavHostFragment.findNavController(fragment), args, 4);
                 } else {
                     app.profile.ProfileViewModel viewModel = fragment.getViewModel();
                     // The like is tied to the view model's life rather than the fragment view's,
                     // and it is cancelled when the view model is cleared.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, new app.rank.RankLikeJob(fragment.position, row.user.userId, viewModel.selectedBatch, fragment.adapter));
+                            kotlinx.coroutines.CoroutineStart.DEFAULT, new app.rank.RankLikeJob(fragment.position, userId, viewModel.selectedBatch, fragment.adapter));
                 }
                 return Unit.INSTANCE;
             }
@@ -115,16 +116,18 @@
             // The home screen's role (HomeFragment's LoadIconsCoroutine): once the user's role has
             // loaded, its name is shown in the role switch, and the switch's list holds the user's
             // roles with the current one checked (a pick switches the role).
-            if (value instanceof app.base.ExamSuccessState && ((app.base.ExamSuccessState) value).data instanceof app.auth.UserRole) {
-                app.binding.HomeBinding binding = (app.binding.HomeBinding) this.owner;
-                app.auth.UserRole role = (app.auth.UserRole) ((app.base.ExamSuccessState) value).data;
-                binding.tvRoleName.setText(role.name);
-                // findFragment climbs from the binding's root to the fragment hosting it, and
-                // throws IllegalStateException if the root is not inside a fragment's view.
-                app.home.HomeFragment fragment = androidx.fragment.app.FragmentManager.findFragment(binding.root);
-                // A new adapter replaces the old one each time a role value arrives.
-                binding.listDeptItem.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new app.home.ViewFactory(fragment, 1).e());
+            Object data = value instanceof app.base.ExamSuccessState ? ((app.base.ExamSuccessState) value).data : null;
+            // Any other state, or a success that holds no role, leaves the views as they are.
+            if (!(data instanceof app.auth.UserRole)) {
+                return Unit.INSTANCE;
             }
+            app.binding.HomeBinding binding = (app.binding.HomeBinding) this.owner;
+            binding.tvRoleName.setText(((app.auth.UserRole) data).name);
+            // findFragment climbs from the binding's root to the fragment hosting it, and
+            // throws IllegalStateException if the root is not inside a fragment's view.
+            app.home.HomeFragment fragment = androidx.fragment.app.FragmentManager.findFragment(binding.root);
+            // A new adapter replaces the old one each time a role value arrives.
+            binding.listDeptItem.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new app.home.ViewFactory(fragment, 1).e());
             return Unit.INSTANCE;
         }
         if (this.kind == 12) {
